The rate info text shows how long a call to the destination can last, but a duration of a few seconds looks exactly like one of several hours. A user can easily start a call that is about to run out. Let the screen that asks for the rate info set a limit in seconds, below which the duration stands out in a warning colour, red unless the screen picks another. Destinations with an unlimited duration must never get the warning. Screens that set no limit must keep the text and styling they get today.

getRateInfo takes only a QRatesVO and gives the duration a single treatment. The text from the last colon to the end is bold, whatever qRatesVO.seconds holds. A destination with 45 seconds available therefore has the same styling as one with 6000 seconds, and the only difference is the digits. The caller also has no parameter through which it could ask for anything else.

A caller could try to colour the SpannableString it receives, but it would first have to find the duration inside finished text. That text is built from string resources, so searching it means guessing where the label ends. The method itself knows the line type, the raw seconds and the position of the value while it builds the string, so the decision belongs there. I add two optional parameters, warnBelowSeconds and warnColor, rather than a second method that would repeat all of the text building.

The default for warnBelowSeconds is 0, which means no warning, so an existing call gets the same characters and the same two bold spans. I do not want to pick a limit inside the model, because what counts as short is a decision for the screen. warnColor defaults to Color.RED and accepts any colour int, so a screen can pass a colour from its own theme. Java code does not see Kotlin default arguments, so I mark the method with @JvmOverloads. That keeps the one-argument form available to any Java caller.

The position of the coloured part needs care. The bold span starts at sb.lastIndexOf(":"), which is the colon after the duration label only if the formatted time has no colon itself. I have not checked what FormatUtils.formatDuration returns, and a clock-style result is quite possible. If it returned 0:45, the last colon would be the one inside the time, and a colour starting there would miss the leading zero. I therefore record sb.length right after the label's colon is appended and start the colour at that offset. I leave the bold range alone, because changing it would alter the styling for screens that never asked for a warning.

The condition has two edge cases. The guard warnBelowSeconds > 0 is not redundant: if seconds were ever negative, a plain seconds < 0 comparison would switch the colour on for callers that use the default. The comparison itself is strict, so a duration equal to the limit is not coloured, which matches the word below in the parameter name. Zero seconds with a positive limit does count as low, and that is the case where the warning helps most.

Line type 200 takes the branch that prints the unlimited text, and seconds has no say in that output. I set the low flag only in the other branch, next to the formatting of the real duration. A 200 line therefore cannot turn red even if its seconds field happens to be 0.

Take line type 114, 45 seconds and a limit of 60. Today there is no way to pass the 60. formatDuration receives 45000, its result is appended, and the value gets no colour. With the new parameters the text is identical, but 45 is less than 60, so a ForegroundColorSpan in red covers everything from the recorded offset to the end of the string. With 600 seconds and the same limit the comparison is false, and the result carries only the two StyleSpan objects.

A test should read the spans back from the emitted SpannableString, which probably means running it under Robolectric or on a device. It should pin down that the one-argument call yields no ForegroundColorSpan even for 0 seconds, and that 45 against a limit of 60 yields exactly one, ending at the text length. It should also check that 60 against 60 yields none, that a custom warnColor reaches the span, and that line type 200 with 0 seconds and a limit of 60 stays uncoloured.

@@ -2,16 +2,19 @@
  * Turns dialer input into Rx streams for the call screen. placeCall checks the number, the SIP
  * session, the user id and the network before asking the app's ringtone controller to dial.
  * buildRecent assembles a RecentVO history entry with a display label and a compact phone string,
- * and getRateInfo formats a rate and a duration as partly bold text. Each method wraps its work in
- * Observable.create, so nothing runs and no app or settings state is read until someone
- * subscribes. The class holds no state of its own; everything comes from PingMeApplication,
+ * and getRateInfo formats a rate and a duration as partly bold text, with an optional warning
+ * colour for a short duration. Each method wraps its work in Observable.create, so nothing runs
+ * and no app or settings state is read until someone subscribes. The class holds no state of its
+ * own; apart from the arguments, everything comes from PingMeApplication,
  * UserSettingsPrefs and CountryManager.
  */
 package com.normerio.mvpframework.model
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.normerio.R
 import com.normerio.base.BaseActivity
@@ -141,7 +144,14 @@
         }
     }
 
-    fun getRateInfo(qRatesVO: QRatesVO): Observable<SpannableString> {
+    // warnBelowSeconds is the limit under which the duration is drawn in warnColor. The default of
+    // 0 turns the warning off, and an unlimited duration never triggers it.
+    @JvmOverloads
+    fun getRateInfo(
+        qRatesVO: QRatesVO,
+        warnBelowSeconds: Int = 0,
+        warnColor: Int = Color.RED
+    ): Observable<SpannableString> {
         return Observable.create { emitter ->
             val line = UserSettingsPrefs.getLineForNumber(qRatesVO.destNum)
 
@@ -170,6 +180,10 @@
             sb.append(ResUtils.getString(R.string.durationLabel))
             sb.append(":")
 
+            // The duration value starts right after the label's colon. The offset is kept because
+            // the formatted time may contain colons of its own.
+            val durationStart = sb.length
+            var lowDuration = false
             if (line == 200) {
                 sb.append(" ")
                 sb.append(ResUtils.getString(R.string.unlimitedDuration))
@@ -178,6 +192,9 @@
                 // become 90000.
                 val time = FormatUtils.formatDuration(qRatesVO.seconds * 1000L)
                 sb.append(time)
+                // A duration equal to the limit is not low yet. Without the check for a positive
+                // limit, a negative duration would be coloured even with the warning off.
+                lowDuration = warnBelowSeconds > 0 && qRatesVO.seconds < warnBelowSeconds
             }
 
             val buffer = SpannableString(sb.toString())
@@ -186,6 +203,11 @@
             // runs to the end.
             buffer.setSpan(StyleSpan(Typeface.BOLD), sb.indexOf("$"), sb.indexOf("\n"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             buffer.setSpan(StyleSpan(Typeface.BOLD), sb.lastIndexOf(":"), sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The warning colour is added to the bold style and covers only the duration value, so
+            // the labels and the rate keep their usual colour.
+            if (lowDuration) {
+                buffer.setSpan(ForegroundColorSpan(warnColor), durationStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             emitter.onNext(buffer)
             emitter.onComplete()
         }
